When a test asks for login more than once, only the last login screen is ended after the test. The wrong-code test cancels one screen and then asks again, and the first screen never reaches its destroy. A screen left half-alive can carry its state into the next test, which is exactly what teardown is meant to prevent. Every login screen a test opens should be ended.

Today asksLogin builds the login screen with Robolectric.buildActivity(...).setup() and stores the controller in the single field loginer. tearDown destroys that one controller if it is not null. The field's comment is honest about this: it holds the last login screen a test built. The problem appears when a test calls asksLogin twice. The second call overwrites loginer, and the first controller is no longer referenced by anything that tearDown reaches.

The wrong-code test is the concrete case. Its first screen is cancelled with 取消, which makes isFinishing() true, but Robolectric does not destroy a finishing activity on its own. The test then calls asksLogin(m) again, so loginer points at the second screen. Under the present lines, tearDown destroys only that second screen, and the first TKLoginer never gets onDestroy. tearDown's own comment gives the reason to destroy: a screen left open must end so the next test's check is not "already checked". A screen that is skipped undercuts that purpose, along with whatever it registered or still has in flight against the stub server.

I keep loginer as it is, because loginGoesOnOnARecreatedScreen calls loginer.recreate() on the last screen, and that test should not change. Beside it I keep a list of every controller asksLogin builds, and tearDown destroys all of them. I considered destroying the earlier screen inside asksLogin before building the next one. I reject that because it would change what the wrong-code test proves. Its closing comment claims that cancelling alone ends the check, and destroying the old screen first could make that assertion pass for the wrong reason. Cleanup belongs in tearDown.

The order is newest first, the way a back stack unwinds. A recreated screen is still one controller, since recreate swaps the activity inside the same controller, so it appears once in the list and is destroyed once. In a test that never asks for login, the list is empty and the loop does nothing, which matches today's null check. A test with one asksLogin call ends exactly the screen it ends today. The list is an instance field, and JUnit makes a fresh test instance per method, so no clearing is needed. The comment on tearDown becomes plural so it stays true.

Some values as examples. In menuItemAsksLoginThenOpensItsPage, one controller is built and one is destroyed, both before and after the change. In wrongCodeOrEmptyPhoneIsShownAndCancelLeavesThePage, two controllers are built. Today one destroy runs, on the second. With the change, two run: the second screen, then the cancelled first one. In logoutMakesTheMenuItemAskAgain and savedTokenIsCheckedAtTheNextStart, there is still a single controller to destroy. No assertion is loosened; the change only makes teardown cover every screen a test opened.

@@ -69,6 +69,12 @@
      * login.
      */
     private ActivityController<TKLoginer> loginer;
+    /**
+     * Every login screen asksLogin built in this test, oldest first. A test that asks for login
+     * twice would otherwise leave the first screen behind once loginer moves on to the second, so
+     * tearDown ends each of them and not only the last.
+     */
+    private final List<ActivityController<TKLoginer>> loginers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +83,14 @@
         server = Loopback.server();
     }
 
-    /** A login screen left open ends as its activity does, so the next test's check is not "already checked". */
+    /** Login screens left open end as their activities do, so the next test's check is not "already checked". */
     @After
     public void tearDown() {
-        if (loginer != null) loginer.destroy();
+        // Newest first, as a back stack unwinds. A recreated screen is still one controller, so it
+        // is ended once; a test that never asked for login has nothing to end.
+        for (int i = loginers.size() - 1; i >= 0; i--) {
+            loginers.get(i).destroy();
+        }
     }
 
     private static View find(View v, String text) {
@@ -143,6 +153,8 @@
         // setup takes the activity through create, start and resume so its views exist before the
         // test uses them.
         loginer = Robolectric.buildActivity(TKLoginer.class, i).setup();
+        // Kept as well as the last one, so a screen from an earlier ask is still ended by tearDown.
+        loginers.add(loginer);
         return loginer.get();
     }
 
